The bank balance editor always refuses to edit balances imported from a file. Some screens, such as an administrative correction window, need to let those balances be edited. The rule should stay on by default but be possible to turn off for a given editor.

Today enableOrDisableComponents checks the loaded bean in EDIT mode. When getOrigem() is 'A', meaning the balance came from a file, it disables every component bound to the view manager, shows the edicaoNegada warning and returns before the superclass runs. For any other origin it re-enables the components. The check is a bare condition with nothing around it, so no code that builds the editor can relax it. Letting someone correct an imported balance would mean a separate editor class, such as a subclass that overrides enableOrDisableComponents.

I want a per-instance switch that defaults to the current strict behaviour. The editor is created through a plain no-argument constructor in the services class. A new constructor parameter would change that call or force a second overload. A boolean field with a getter and setter leaves that call untouched, and a caller that wants the relaxed rule sets it after construction. I considered a protected method that subclasses override, but that still needs a subclass for a yes/no choice. A simple setter fits better. I leave the origin test itself unchanged, still reading bean and comparing against 'A', and only put the new flag in front of it.

Since the flag starts as false, every existing use behaves exactly as before. An imported balance opened in EDIT mode gets its widgets disabled and the warning, and the superclass is not called. With the flag set to true, the same balance skips the whole block: setViewManagerComponentsEnabled(viewManager, true) runs and then super.enableOrDisableComponents. That is the same path a balance with any other origin takes. The setting is read each time enableOrDisableComponents runs, so changing it while a record is open takes effect on the next record. VIEW, INSERT and DELETE are not affected either way. The permission checks in checkPermission stay as they are, so the user still needs the edit permission for bank statements.

A test should pin down both values of the flag for a balance with origin 'A' in EDIT mode. With false, the components are disabled and the warning is shown. With true, no warning appears and the components are enabled. It should also check that a balance with another origin is enabled no matter what the flag holds. The comment on the re-enable branch has to mention the new case.

@@ -45,6 +45,19 @@
 	 * Holds the message text for the warning shown when editing is refused.
 	 */
 	private ResourceBundle bundle;
+	/**
+	 * When true, balances imported from a file can be edited like any other balance. Defaults to
+	 * false, which keeps imported balances read-only in edit mode.
+	 */
+	private boolean edicaoImportadoPermitida;
+
+	public boolean isEdicaoImportadoPermitida() {
+		return edicaoImportadoPermitida;
+	}
+
+	public void setEdicaoImportadoPermitida(boolean edicaoImportadoPermitida) {
+		this.edicaoImportadoPermitida = edicaoImportadoPermitida;
+	}
 
 	public SaldoContaBancariaEditor() {
 		// The order matters: init configures and binds the widgets that initComponents creates, so
@@ -91,16 +104,16 @@
 	public void enableOrDisableComponents(SaldoContaBancaria entity, EntityEditingMode mode) {
 		// Only edit mode is checked here; view, insert and delete go straight to the superclass.
 		if (mode == EntityEditingMode.EDIT) {
-			// balances imported from a file cannot be edited
-			if (bean.getOrigem() == 'A') {
+			// balances imported from a file cannot be edited, unless this editor was told to allow it
+			if (!edicaoImportadoPermitida && bean.getOrigem() == 'A') {
 				// Turns off every widget bound to the view manager, warns, and returns before the
 				// superclass gets to set the state.
 				setViewManagerComponentsEnabled(viewManager, false);
 				MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("SaldoContaBancaria.origem.edicaoNegada")));
 				return;
 			}
-			// Any other origin turns the widgets back on, because this same editor may have
-			// disabled them for an earlier record.
+			// Any other origin, or an imported balance when editing those is allowed, turns the
+			// widgets back on, because this same editor may have disabled them for an earlier record.
 			setViewManagerComponentsEnabled(viewManager, true);
 		}
 		super.enableOrDisableComponents(entity, mode);
